In the consent dialog, the only sign that the checkbox must be ticked is a short toast after a failed tap on the agree button. The button looks the same either way, and nothing draws attention to the box. Repeated taps queue toasts that keep appearing after the box is ticked or the dialog has closed.

The agree button should look faded until the box is ticked but still respond to taps. A premature tap should show the existing message once, shake the checkbox and move screen reader focus to it. The reminder should end on ticking or closing.

The starting point is confirmIfChecked, which onAgreeClick calls whenever the agree button is tapped. It reads privacyBinding.checkBox.isChecked(), shows a short toast with R.string.h64 when the box is unticked, and calls confirmAgreement when it is ticked. The gate itself is correct and I want to keep it exactly as it is. What is weak is everything the user sees around it.

The first gap is that the dialog gives no hint before the tap. Nothing in the present code reacts to the checkbox changing; its state is only read at the moment the user presses agree. A user who misses the box therefore sees an ordinary button, presses it, and learns only from a transient message that something else was required. That message does not point at the control that needs attention.

The second gap is the toast's lifetime. The present code builds the Toast, calls show() on it and drops the reference, so nothing can cancel it later. Each tap makes another Toast, and Android shows them one after another. Toasts also do not belong to the dialog's view, and onDestroyView only calls its super method, so a message asking for a tick can still be on screen once the dialog is gone.

The obvious remedy would be to disable the button until the box is ticked. I decide against it, because a disabled button swallows the tap and the user loses the explanation that the toast gives today. Lowering the alpha conveys "not yet" while the click listener keeps working. So the button gets alpha 0.5 while the box is unticked and 1 once it is ticked, and confirmIfChecked still decides what a tap does.

To keep the alpha in step I need a checked-change listener on the checkbox, registered in createBinding just before the binding is returned. A listener alone is not enough, since it fires only on a change and a fresh dialog would start with a fully opaque button. I therefore also apply the current state once at that point. If Android later restores a ticked box, the restore goes through setChecked, the listener fires, and the button becomes opaque without extra code.

Two assumptions need checking against the layout. checkBox is probably a CompoundButton, which is what offers setOnCheckedChangeListener. The layout also probably has no two-way binding on the checked attribute; if it had one, data binding would install its own listener on the same view and the two would compete for the single slot.

For the reminder I keep the same text and the same short duration, but hold the Toast in a field. Every new reminder first clears the previous one, so at most one of this dialog's messages is pending at a time. The same clearing function serves ticking the box and destroying the view, which means there is one definition of what ending the reminder involves.

To point at the box I use a short horizontal shake with ObjectAnimator on View.TRANSLATION_X. The distance is 6 dp multiplied by the display density, so on a screen with density 3 the box swings 18 px to each side. The run lasts 400 ms, and both its first and last values are 0, so it finishes where it started. If the user has switched animations off in the system settings, the animator goes straight to its final value and the box simply stays put.

Cancelling needs care, because cancel() on an ObjectAnimator leaves the property at whatever the last frame wrote. If the user ticks the box halfway through the shake, it would stay visibly shifted. The clearing function therefore sets translationX back to 0 after cancelling. It does this only when an animator has been created, and since that can happen only after a tap on the agree button, privacyBinding is certain to be initialised. That makes the call from onDestroyView safe even if no reminder was ever shown.

A shake means nothing to somebody using TalkBack, so I also ask the checkbox for accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. When touch exploration is off, the platform refuses that request and nothing happens, so I need no condition around it. How the spoken toast and the announcement of the newly focused box interleave is worth hearing on a device, since one may cut the other short.

Take a user who taps agree three times quickly with the box unticked and then ticks it. Under the present lines isChecked() is false each time, three Toast objects are shown, and the remaining ones keep appearing after the tick. Under the new lines the second and third taps each cancel the earlier toast and shake before starting their own. The tick then calls showTickState(true), which sets the alpha to 1, cancels the last toast and puts the box back at translation 0.

Now take a user who ticks first and taps agree once. Both versions go straight to confirmAgreement with no toast. The only difference is that the button starts faded and becomes opaque at the tick. If that user unticks the box again, the listener receives false and the button returns to alpha 0.5, with no reminder until the next tap on agree.

The comments have to move with the behaviour. The description above confirmIfChecked speaks only of a toast, so it should mention the whole reminder while keeping the promise that nothing is logged, stored or reported in the unticked case. The file header should also say that the checkbox drives the look of the agree button, because that wiring lives in createBinding next to the button listeners and a reader would expect to find it described there.

A test should pin down the visible states: alpha 0.5 on a fresh dialog, 1 after ticking, and 0.5 after unticking. It should tap agree with the box unticked and check that the dialog stays open and no result is reported, which guards against the faded look ever turning into a different gate. It should also tick the box in the middle of a shake and expect translationX to be 0, and recreate the dialog with the box ticked and expect an opaque button. Closing the dialog with a reminder pending should leave no toast behind.

@@ -5,14 +5,20 @@
  * explicitly. onActivityCreated then attaches the view model, loads its content and makes links in
  * the text tappable. Agreeing logs an event, reports result -1, stores the current time twice,
  * calls LaunchBridge.sync and dismisses. Refusing logs an event, reports -2 and dismisses.
+ *
+ * createBinding also ties the look of the agree button to the checkbox: the button is faded, but
+ * still tappable, until the box is ticked. Tapping it too early starts a reminder that points at
+ * the checkbox and ends when the box is ticked or the view is destroyed.
  */
 package app.menu2
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,13 @@
 
 class PrivacyDialog : BaseDialogFragment() {
     private lateinit var privacyBinding: PrivacyBinding
+
+    /** The latest reminder message, kept so that it can be cancelled; null when none is pending. */
+    private var reminderToast: Toast? = null
+
+    /** The latest shake of the checkbox; null until a reminder starts and after it is cleared. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     /**
      * Scoped to the hosting activity, so other fragments of that activity share it and it outlives
      * a recreated dialog; lazy, so it is first built in onActivityCreated.
@@ -43,18 +56,71 @@
     }
 
     /**
-     * With the box unticked, a short toast appears and the dialog stays open; nothing is logged,
-     * stored or reported.
+     * With the box unticked, the user is reminded to tick it and the dialog stays open; nothing is
+     * logged, stored or reported.
      */
     private fun confirmIfChecked() {
         if (!privacyBinding.checkBox.isChecked()) {
-            Toast.makeText(
-                requireContext(),
-                AppContext.getText(R.string.h64),
-                Toast.LENGTH_SHORT
-            ).show()
+            remindToTick()
         } else {
             confirmAgreement()
+        }
+    }
+
+    /**
+     * Shows a short toast, shakes the checkbox and moves screen reader focus to it. A reminder
+     * that is still running is replaced, so repeated taps do not queue up messages.
+     */
+    private fun remindToTick() {
+        clearReminder()
+        val toast = Toast.makeText(
+            requireContext(),
+            AppContext.getText(R.string.h64),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        reminderToast = toast
+        nudgeCheckBox()
+        // The platform ignores this request unless a screen reader is exploring by touch.
+        privacyBinding.checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun nudgeCheckBox() {
+        val distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density
+        // The last value is 0, so a shake that runs to its end leaves the box in its place.
+        val animator = ObjectAnimator.ofFloat(
+            privacyBinding.checkBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.setDuration(NUDGE_DURATION_MS)
+        animator.start()
+        nudgeAnimator = animator
+    }
+
+    /** Ends the current reminder, if any. Safe to call when none has been shown. */
+    private fun clearReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        nudgeAnimator?.let {
+            it.cancel()
+            // A cancelled shake stops at its last frame, which may be off to one side.
+            privacyBinding.checkBox.setTranslationX(0f)
+        }
+        nudgeAnimator = null
+    }
+
+    /**
+     * Fades the agree button while the box is unticked. The button stays enabled, because a
+     * disabled one would swallow the tap that explains what is missing.
+     */
+    private fun showTickState(checked: Boolean) {
+        privacyBinding.confirmButton.setAlpha(if (checked) 1f else UNTICKED_BUTTON_ALPHA)
+        if (checked) {
+            clearReminder()
         }
     }
 
@@ -72,6 +138,11 @@
                 it
             )
         })
+        privacyBinding.checkBox.setOnCheckedChangeListener { _, checked ->
+            showTickState(checked)
+        }
+        // The listener only reports changes, so the initial state is applied here.
+        showTickState(privacyBinding.checkBox.isChecked())
         return privacyBinding
     }
 
@@ -107,10 +178,20 @@
     }
 
     override fun onDestroyView() {
+        // A toast is not part of this view and would otherwise outlast the dialog.
+        clearReminder()
         super.onDestroyView()
     }
 
     companion object {
+        /** Opacity of the agree button while the checkbox is unticked. */
+        private const val UNTICKED_BUTTON_ALPHA = 0.5f
+
+        /** How far the checkbox moves to each side during a shake. */
+        private const val NUDGE_DISTANCE_DP = 6f
+
+        private const val NUDGE_DURATION_MS = 400L
+
         private fun onAgreeClick(dialog: PrivacyDialog, v: View?) {
             dialog.confirmIfChecked()
         }
